The downloads table stores when each attachment was written, but that time only serves to sort the full list. There is no way to list the attachments downloaded within a span of time, to clear out those older than a given moment, or to mark a stored one as fresh so that a cleanup spares it. The full list also sorts the time as text, which misplaces stamps with fewer digits. All of these should work on the time as a number, so old downloads can be found and removed reliably. Existing inserts and deletes must behave as they do now.

The table already holds what an age-based cleanup needs, since every row carries a download time. Yet the only thing the class does with it when reading is to sort in queryAll, and the two deletes remove either everything or a single file id. A screen that wants to drop attachments older than a month would have to read every row and decide by some other means which ids to delete.

The complication is the type of that column. DOWNLOAD_TIME is declared as TEXT, and queryAll orders by the bare column name with DESC, so SQLite compares the stamps character by character. The comment there says so openly: string order equals numeric order only while all stamps have the same number of digits. For sorting that is a blemish, but for a cleanup threshold it is worse, because a text comparison can spare rows that should go or remove rows that should stay.

A concrete case is a device whose clock once fell back to the start of the year 2000. A row written then has the stamp "946684800000", twelve digits, while a later row might have "1700000000000", thirteen digits. Under the present ordering the first characters decide, "9" is above "1", and the row from 2000 comes out as the newest. Ordered by numeric value, 1700000000000 comes first and 946684800000 last.

The same pair shows why a new delete cannot simply compare the column with a string. With a cutoff of 1690000000000, the text comparison asks whether "946684800000" is less than "1690000000000", which is false, so the oldest row would survive. As numbers the answer is true and the row is removed, while 1700000000000 is not below the cutoff and stays.

The cleanest cure might seem to be changing the column to an integer type, but that touches a stored format on devices that already have the table. MelvenixDbBuilder calls createOrUpdate on it, and whether that can convert an existing column would still have to be checked. I leave the column as TEXT and cast it where it is compared or sorted. One constant in DocumentDBInfo, DOWNLOAD_TIME_VALUE, holds the cast expression, so that the order, the span and the cutoff cannot drift apart.

The bound values need the same care. Android passes selection arguments as strings, so I wrap the placeholder in a cast too. SQLite would probably apply numeric affinity to the argument anyway because the other side is a cast to INTEGER, but spelling it out means nobody has to know that rule to trust the comparison.

For reading I turn the body of queryAll into a private helper that takes a selection and its arguments, and queryAll passes null for both, just as it passes null to the query today. The new queryDownloadedBetween uses the same helper, so both results come back newest first and are rebuilt by the same loop. The span includes its start and excludes its end, which lets adjoining spans be read one after another without returning a row twice.

For removal I add deleteDownloadedBefore, with a strict comparison: a row stamped exactly at the cutoff is kept. That matches the excluded end of the span query, so a caller can read from 0 up to a cutoff, deal with those attachments, and then delete with the same cutoff. The pairing matters because this class deletes table rows only; any file on disk is the caller's business, and the method's comment should say so. The clock moving backwards between the two calls could let a new row slip in below the cutoff, but a caller choosing a cutoff well in the past will hardly meet that.

Both existing deletes take MelvenixDbBuilder.DBLock, fetch the helper, open the writable database and return the count from db.delete. A third copy of that block would be a poor addition, so I move it into one private method taking a where clause and arguments. deleteAll still hands over null for both and delete still hands over "id=?" with the file id, so the SQL and the returned count are the same as before, and the lock is still held for the whole operation.

Age-based removal also brings out a consequence of the single-attachment bulkInsert. It leaves an existing row alone, including its original time, so an attachment the user fetches again would still look old and be swept away. Rewriting the stamp inside bulkInsert would solve that but would also reorder the list for present callers. DownloadAttachmentActivity and TimelineMoreAttachmentsActivity both call it, and neither asks for that.

So renewing becomes a separate step. renewDownloadTime updates only the time column of the row matching the file id, under the same lock and on the same writable database as the deletes. It writes the current milliseconds as a decimal string, which the casts read back as a number. It returns the number of rows changed, so an id that is not stored gives 0 and creates nothing. Using update rather than delete followed by insert leaves the JSON untouched and avoids a moment when the row is missing.

A few edges follow from SQL itself. A row with a null time would make the comparison null, so neither the span query nor the age-based delete would select it, which is the cautious result. A start later than the end simply gives an empty list. Casting prevents the use of any plain index on the column, but a table of downloads on one device is probably small enough that scanning it does not matter.

Tests should pin the ordering with stamps "999" and "1000", where today "999" comes first and afterwards "1000" must. They should check a row stamped exactly at each bound: included at the start of the span, excluded at its end, and kept by the delete with that cutoff. Renewing an old row and then deleting before a cutoff between its old and new times should leave it in place. Finally, a second bulkInsert of a stored attachment must still leave its time unchanged, so that the renewal stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Keeps a local table of downloaded attachments, one row per file id, holding the attachment
  * serialized to JSON plus the time it was written. Reads go through the inherited query helper and
  * rebuild objects with Attachment.fromDocumentCursor. Deletes take MelvenixDbBuilder.DBLock and
- * use the writable database directly.
+ * use the writable database directly, and so does renewing the time of a row. Rows can also be
+ * read and deleted by that time, which is always compared as a number.
  */
 package com.melvenix.android.dao;
 
@@ -59,13 +60,26 @@
 	}
 
 	public List<Attachment> queryAll() {
+		return queryNewestFirst(null, null);
+	}
+
+	/**
+	 * Returns the rows whose download time is at or after from and before to, both in
+	 * milliseconds, newest first. The list is empty when no row falls in that span.
+	 */
+	public List<Attachment> queryDownloadedBetween(long from, long to) {
+		return queryNewestFirst(
+				DocumentDBInfo.DOWNLOAD_TIME_VALUE + ">=CAST(? AS INTEGER) AND "
+						+ DocumentDBInfo.DOWNLOAD_TIME_VALUE + "<CAST(? AS INTEGER)",
+				new String[] { from + "", to + "" });
+	}
+
+	private List<Attachment> queryNewestFirst(String selection, String[] selectionArgs) {
 		List<Attachment> attachments = new ArrayList<Attachment>();
-		// Newest first. downloadTime is a TEXT column, so ordering uses string comparison, which
-		// matches numeric order only while every stamp has the same number of digits ("999" sorts
-		// after "1000").
+		// Ordered by the numeric value of the stamp, so "1000" counts as newer than "999".
 		Cursor cursor = this.query(
-				DocumentDBInfo.TABLE_NAME, null, null, null,
-				DocumentDBInfo.DOWNLOAD_TIME + " DESC");
+				DocumentDBInfo.TABLE_NAME, null, selection, selectionArgs,
+				DocumentDBInfo.DOWNLOAD_TIME_VALUE + " DESC");
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				Attachment attachment = Attachment.fromDocumentCursor(cursor);
@@ -90,7 +104,7 @@
 
 	public void bulkInsert(Attachment attachment) {
 		// Inserts only when no row has this file id yet; an existing row is left as is and keeps
-		// its original download time.
+		// its original download time until renewDownloadTime is called for it.
 		Attachment att = query(attachment.getFileId());
 		if (att == null) {
 			ContentValues values = getContentValues(attachment);
@@ -98,24 +112,51 @@
 		}
 	}
 
+	/**
+	 * Sets the download time of the row with this file id to the current time, so that it counts
+	 * as newly downloaded. Returns the number of rows changed, 0 when the file id is not stored.
+	 */
+	public int renewDownloadTime(String fileId) {
+		synchronized (MelvenixDbBuilder.DBLock) {
+			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(DocumentDBInfo.DOWNLOAD_TIME,
+					System.currentTimeMillis() + "");
+			int row = db.update(DocumentDBInfo.TABLE_NAME,
+					values,
+					"id=?",
+					new String[] { fileId });
+			return row;
+		}
+	}
+
 	@Override
 	public int deleteAll() {
+		return deleteDocuments(null, null);
+	}
+
+	public int delete(String fileId) {
+		return deleteDocuments("id=?", new String[] { fileId });
+	}
+
+	/**
+	 * Deletes the rows whose download time is before the given time in milliseconds and returns
+	 * how many went. Only rows are removed; files on disk are left to the caller, who can list
+	 * them first with queryDownloadedBetween.
+	 */
+	public int deleteDownloadedBefore(long time) {
+		return deleteDocuments(
+				DocumentDBInfo.DOWNLOAD_TIME_VALUE + "<CAST(? AS INTEGER)",
+				new String[] { time + "" });
+	}
+
+	private int deleteDocuments(String whereClause, String[] whereArgs) {
 		synchronized (MelvenixDbBuilder.DBLock) {
 			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			int row = db.delete(DocumentDBInfo.TABLE_NAME,
-					null, null);
-			return row;
-		}
-	}
-
-	public int delete(String fileId) {
-		synchronized (MelvenixDbBuilder.DBLock) {
-			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			int row = db.delete(DocumentDBInfo.TABLE_NAME,
-					"id=?",
-					new String[] { fileId });
+					whereClause, whereArgs);
 			return row;
 		}
 	}
@@ -127,6 +168,9 @@
 
 		public static final String TABLE_NAME = "documents";
 		public static final String DOWNLOAD_TIME = "downloadTime";
+		// The column is TEXT; compare and sort by this expression to treat the stamp as a number.
+		private static final String DOWNLOAD_TIME_VALUE = "CAST(" + DOWNLOAD_TIME
+				+ " AS INTEGER)";
 
 		public static final SQLiteTable TABLE = new KDSQLiteTable(TABLE_NAME)
 				.addColumn(DOWNLOAD_TIME, Column.DataType.TEXT);
